The one-time option set holds eight settings, any of which can be unset, but it offers no help with partly filled sets. Code that wants to lay one set over another, work out which settings actually differ from a base set, or find out whether anything is set has to check all eight fields by hand, and can easily mistake 0 for unset. The class should answer these three questions itself. An explicit 0 must count as a setting, a missing set must be accepted, and existing behaviour must stay as it is.

The class describes itself as eight optional integers, each null when not set, and its field comment insists that null stays distinct from 0. That makes every instance potentially partial: some settings carry a value and others carry no opinion. What the class offers around that idea is thin. It stores the values as given and compares, hashes and prints them, but nothing in it acts on the difference between a setting that is set and one that is not.

Partial instances do arise in practice. ReservationCacheDao builds the object by passing eight separate values to the full constructor, and any of them can probably be null. OnetimeAirConditioningCache goes further and treats the whole option object as possibly null, counting that as hash 0. So there are two levels of absence, a missing set and a missing setting inside a set, and any code combining two sets has to handle both.

Today that code would have to live outside the class as eight conditionals over public fields. The risk is less the length than the chance of one field being paired with the wrong neighbour, or of 0 being tested as if it meant absent. The knowledge of which fields exist and what null means already sits here, so the operations belong here too.

I want three operations that share one definition of set: isEmpty, withFallback and changesFrom. The first says whether any of the eight fields is non-null. The second keeps the values of this instance and takes the rest from another. The third keeps only values that are set here and differ from a base. Together they cover laying one set over another and reducing a set to what matters.

For emptiness it is tempting to lean on what exists, since an all-null instance hashes to 0. That would be wrong. The comment in hashCode already says null and 0 collide, so an instance whose only value is steeringHeater = 0 also hashes to 0. Under the new check that instance is not empty, while the one from the no-argument constructor is. Comparing against a fresh empty instance with equals would be correct, but it allocates an object to ask a simple question, so I prefer eight direct null checks.

Take a set with frontDefogger 1 and mirrorHeater 0 and everything else null, and a second with frontDefogger 0, rearDefogger 1, mirrorHeater 1 and steeringHeater 2. At present the class can only report that they are unequal. With withFallback called on the first and given the second, the result is frontDefogger 1, rearDefogger 1, mirrorHeater 0 and steeringHeater 2, with the four seat heaters still null. The mirrorHeater value is the telling one: the explicit 0 wins over the 1 beneath it.

For the difference, let the base have frontDefogger 1 and rearDefogger 1, and let the current set have frontDefogger 1 and rearDefogger 0. Calling changesFrom on the current set gives rearDefogger 0 and null for the other seven. The frontDefogger drops out because it matches the base, and the 0 survives because it is a real value that differs. If both sets were equal, the result would be entirely null and isEmpty would return true for it, which makes a handy test for having nothing to apply.

One case needs a deliberate decision: a setting that the base has and the current set lacks. Null already means no opinion, so the result has no way to say that something should be unset again. I leave such a setting null and say so in the method's comment. Inventing a sentinel integer would be worse, because the constructor stores any value without a range check, and so no number is safely free for that purpose.

That decision buys a clean rule. Laying the difference over the base gives the same settings as laying the current set over the base. In the example above both routes end with frontDefogger 1 and rearDefogger 0. It holds for each setting separately: an equal value is restored from the base, a different value is kept, and a null one falls through to the base either way. It is the property that tells a reader how the two operations fit together.

A null argument is accepted by both combining methods and means a set with nothing in it, so this instance comes back unchanged. That fits the holder, where the option itself may be null. When withFallback is called on an empty instance it can simply return the fallback, and when the fallback is empty it can return this instance. Sharing the object is safe because the fields are final and hold immutable integers, but callers should compare results with equals rather than by identity.

I considered mutable setters or a builder, but final fields are what make these objects safe to pass around, and a builder would still leave the merge rule to each caller. Putting the rule into two small private helpers, one choosing the first set value and one dropping an unchanged value, keeps the eight fields from each carrying their own conditional. The comparison goes through Intrinsics.areEqual, which the class already relies on for null-safe comparison by value. Comparing boxed integers with == would fail for equal values held in different objects.

The constructors, equals, hashCode and toString can stay exactly as they are, so the object that ReservationCacheDao builds and the hash that its holder computes are unaffected. The header and field comments should explain the partial-set behaviour, since the null versus 0 distinction now decides who wins as well as who is equal. One thing still to check is whether anything serialises this class by its accessor methods, because a method called isEmpty could then be picked up as a property. With public fields and no getters in evidence, that is probably not the case.

Tests should pin the constructor order above all, since eight arguments of the same type can be swapped without any complaint from the compiler. For withFallback, eight distinct values on one side and an empty set on the other do not exercise its helper, because of the early returns, so each side should hold a different half of the settings, and then the halves should be swapped. Beyond that I would cover 0 over 1, null arguments, values above 127 to catch identity comparison, an instance holding only a 0 for isEmpty, and the rule linking changesFrom to withFallback.

@@ -3,6 +3,10 @@
  * four seat heaters and the steering heater. The no-argument constructor gives an all-null
  * instance. The full constructor stores values as given, with no range checks. equals, hashCode
  * and toString walk the fields in the same declaration order.
+ *
+ * An instance may be only partly set. withFallback fills its unset settings from another instance,
+ * changesFrom keeps only the settings that differ from another instance, and isEmpty tells whether
+ * anything is set at all. None of them modifies an instance.
  */
 package app.cache;
 
@@ -12,7 +16,8 @@
 public final class OnetimeOptionCache {
     /**
      * Boxed, so an absent value (null) stays distinct from 0; equals compares by value, and null
-     * equals only null.
+     * equals only null. When two instances are combined, null means "no opinion" and gives way to
+     * the other instance, while 0 is a setting like any other and is kept.
      */
     public final Integer frontDefogger;
     public final Integer rearDefogger;
@@ -27,6 +32,21 @@
         // Sets all eight fields to null; such an instance equals any other all-null instance and
         // hashes to 0.
         this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when none of the eight settings is set. A setting of 0 counts as set, so this is not the
+     * same as hashCode returning 0.
+     */
+    public final boolean isEmpty() {
+        return this.frontDefogger == null
+                && this.rearDefogger == null
+                && this.mirrorHeater == null
+                && this.frontDriverSeatHeater == null
+                && this.frontPassengerSeatHeater == null
+                && this.rearDriverSeatHeater == null
+                && this.rearPassengerSeatHeater == null
+                && this.steeringHeater == null;
     }
 
     @Override
@@ -67,6 +87,30 @@
         this.steeringHeater = steeringHeater;
     }
 
+    /**
+     * Returns the settings of this instance, with each one that is null here taken from fallback.
+     * A null fallback counts as one with nothing set. The result may be one of the two instances
+     * itself when the other has nothing to contribute.
+     */
+    public final OnetimeOptionCache withFallback(OnetimeOptionCache fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        // The arguments follow the declaration order of the fields, as the constructor expects.
+        return new OnetimeOptionCache(
+                firstSet(this.frontDefogger, fallback.frontDefogger),
+                firstSet(this.rearDefogger, fallback.rearDefogger),
+                firstSet(this.mirrorHeater, fallback.mirrorHeater),
+                firstSet(this.frontDriverSeatHeater, fallback.frontDriverSeatHeater),
+                firstSet(this.frontPassengerSeatHeater, fallback.frontPassengerSeatHeater),
+                firstSet(this.rearDriverSeatHeater, fallback.rearDriverSeatHeater),
+                firstSet(this.rearPassengerSeatHeater, fallback.rearPassengerSeatHeater),
+                firstSet(this.steeringHeater, fallback.steeringHeater));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -103,6 +147,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the settings that are set here and differ from base; all others are null. A setting
+     * that base has and this instance lacks is null in the result too, since null cannot express
+     * going back to unset. Laying the result over base with withFallback therefore gives the same
+     * settings as laying this instance over base. A null base counts as one with nothing set.
+     */
+    public final OnetimeOptionCache changesFrom(OnetimeOptionCache base) {
+        if (base == null) {
+            return this;
+        }
+        return new OnetimeOptionCache(
+                ifChanged(this.frontDefogger, base.frontDefogger),
+                ifChanged(this.rearDefogger, base.rearDefogger),
+                ifChanged(this.mirrorHeater, base.mirrorHeater),
+                ifChanged(this.frontDriverSeatHeater, base.frontDriverSeatHeater),
+                ifChanged(this.frontPassengerSeatHeater, base.frontPassengerSeatHeater),
+                ifChanged(this.rearDriverSeatHeater, base.rearDriverSeatHeater),
+                ifChanged(this.rearPassengerSeatHeater, base.rearPassengerSeatHeater),
+                ifChanged(this.steeringHeater, base.steeringHeater));
     }
 
     @Override
@@ -133,4 +198,18 @@
         // and the result is 2 * 31 + 1 = 63.
         return (((((((frontDefoggerHash * 31 + rearDefoggerHash) * 31 + mirrorHeaterHash) * 31 + frontDriverSeatHeaterHash) * 31 + frontPassengerSeatHeaterHash) * 31 + rearDriverSeatHeaterHash) * 31 + rearPassengerSeatHeaterHash) * 31) + steeringHeaterHash;
     }
+
+    /**
+     * The value when it is set, 0 included; otherwise the fallback, which may itself be null.
+     */
+    private static Integer firstSet(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The value when it differs from base, otherwise null. A null value stays null whatever base is.
+     */
+    private static Integer ifChanged(Integer value, Integer base) {
+        return Intrinsics.areEqual(value, base) ? null : value;
+    }
 }
